The options screen spells out every sprite id twice, in the constructor and again in update(). The constructor wraps each id in a null check on a field that cannot have been set yet. The layout is scattered in the same way. The menu buttons and toggles are placed with bare numbers in createButtons(), and the labels and toggle icons drawn over them repeat those positions as separate absolute numbers in draw().

Changing an id or moving a button therefore means finding and editing several places, and a missed one goes unnoticed. I want each id, each storage read and each position defined once. What the screen shows and does must stay exactly as it is.

The constructor reads both flags from SaveStorage and then fetches thirteen sprites. Each fetch sits in its own guard of the form "if (field == null)". After that it builds the buttons. update() repeats the two storage reads with the same crossed pairing: soundEnabled takes isMusicEnabled and musicEnabled takes isSoundEnabled. It then repeats all thirteen getSprite calls with the same ids, this time unconditionally. The pairing and the id list therefore each live in two places, and nothing ties the copies together.

The null guards in the constructor do no work. Nothing earlier in the constructor assigns those fields, so every guard passes. The one exception might be background, which probably comes from Scene and could be set by the super constructor. Even so, update() replaces it with sprite 78 unconditionally on every call, so that sprite is what the screen ends up using either way. The guards only make the code about four times longer than it needs to be, and they suggest a lazy-loading design that is not really there.

I plan to move the storage reads into one private method, readSettings(), and the sprite lookups into another, loadSprites(). The constructor and update() will both call them. loadSprites() assigns all thirteen fields unconditionally, exactly as update() does today. After construction every field holds the same sprite it holds now. Every later update() still performs a fresh lookup for every sprite, so whatever reason there is for refetching per frame, such as sprites being rebuilt after a surface change, still holds. I deliberately keep that refetch. Avoiding it would be a different change, and I have no grounds here to decide it is safe.

readSettings() keeps the crossed pairing exactly. The names look swapped: soundEnabled follows the music setting. But the toggle buttons in the same package flip these fields and write them back to storage, and they probably rely on this pairing. Straightening the names would either change what is stored under each key or break those buttons. The method's comment states the pairing plainly so the next reader does not "fix" it in one place only.

The second part is layout. createButtons() places the start, help and developer buttons at x 510 and y 190, 272 and 354. Those are 82 apart, and the method's own javadoc says so. The toggles sit at y 0 with x 38 and 114. draw() then places the title, help and about labels at (585, 200), (595, 289) and (592, 371). It puts the toggle icons at (57, 14) and (133, 14). None of those draw positions mentions the button it belongs to. If someone moves the menu column or changes the row spacing, the buttons move and their labels stay behind.

I plan to introduce a small set of int constants: MENU_X, MENU_FIRST_Y and MENU_ROW_SPACING for the column, and TOGGLE_Y, SOUND_TOGGLE_X and MUSIC_TOGGLE_X for the toggle row. TOGGLE_ICON_DX and TOGGLE_ICON_DY give the offset of an on/off icon inside its toggle. A static helper, menuRowY(row), returns MENU_FIRST_Y plus row times MENU_ROW_SPACING. That replaces three numbers that are really one arithmetic series.

In draw(), each label becomes MENU_X plus its own offset and menuRowY of its row plus its own offset. The offsets differ per label: +75/+10 for the title, +85/+17 for help, +82/+17 for about. Those differences come from the label artwork, so I keep them as literal offsets next to the call rather than inventing three more pairs of constants. What matters is that they are relative to the button. The two toggle icons share one offset, 19 across and 14 down from their toggle, so that one earns named constants.

I use int for the constants and the helper rather than float. The button constructors take float x and y, and an int argument widens without complaint. I cannot be sure from here whether GLCanvas.drawRenderable takes ints or floats. The present calls pass int literals, so int expressions compile against either signature. Float expressions would fail if the canvas takes ints.

Here are the numbers worked through. Today the help label is drawn at (595, 289). With the new lines, MENU_X + 85 is 510 + 85 = 595, and menuRowY(1) + 17 is 190 + 82 + 17 = 289. The sound icon today is at (57, 14). New: SOUND_TOGGLE_X + TOGGLE_ICON_DX = 38 + 19 = 57 and TOGGLE_Y + TOGGLE_ICON_DY = 0 + 14 = 14. The music icon gives 114 + 19 = 133 and 14. The start label gives 510 + 75 = 585 and 190 + 10 = 200. The about label gives 510 + 82 = 592 and 190 + 164 + 17 = 371. Every pixel position is unchanged.

The benefit shows once the layout changes. Suppose MENU_ROW_SPACING becomes 90. Under the present lines, the help button would have to be moved by hand to y 280, and the help label would still be drawn at 289 unless someone also remembered draw(). Under the new lines the button lands at menuRowY(1) = 280, and the label follows to 297, keeping its 17-pixel offset.

The panel sprite drawn at 560 and 720 on y 255 is not tied to any button, so I leave those two calls alone. The button loop in draw() and the order in which createButtons() adds buttons stay the same. The buttons still receive the sprite objects that exist when createButtons() runs. update() replaces the screen's own fields afterwards, as it does now, and that interaction does not change.

Several comments become false and need mending. The createButtons() javadoc lists literal coordinates, so it should describe the constants instead. The constructor's "fetched only while its field is still null" comment disappears with the guards. update()'s comment should say that the lookups come from the single table the constructor also uses. The class header still holds: the constructor and update() read the flags from storage, and update() refetches every sprite, so I leave it.

Nothing a caller sees changes. DuckGameScreen still constructs the screen with (this, 0, 0). The package-visible fields context, soundEnabled and musicEnabled keep their names and meaning for the toggle buttons. The new members are all private, so no other file can come to depend on them.

A test should pin down three things. It should confirm that after construction, and again after update(), each sprite field holds what getSprite returns for its original id. It should confirm that soundEnabled mirrors the stored music setting and musicEnabled the stored sound setting. It should also record the exact draw positions for the labels and toggle icons, in both flag states. A recording canvas would show those are still (585, 200), (595, 289), (592, 371), (57, 14) and (133, 14). It should also show that menuRowY(0..2) yields 190, 272 and 354 for the button placement.

@@ -15,6 +15,18 @@
 import com.beldevex.util.SaveStorage;
 
 public class OptionsScreen extends Scene {
+	/** Menu column: the three menu buttons share one x and are stacked MENU_ROW_SPACING apart. */
+	private static final int MENU_X = 510;
+	private static final int MENU_FIRST_Y = 190;
+	private static final int MENU_ROW_SPACING = 82;
+
+	/** Toggle row along the top edge; each on/off icon sits at the same offset inside its toggle. */
+	private static final int TOGGLE_Y = 0;
+	private static final int SOUND_TOGGLE_X = 38;
+	private static final int MUSIC_TOGGLE_X = 114;
+	private static final int TOGGLE_ICON_DX = 19;
+	private static final int TOGGLE_ICON_DY = 14;
+
 	private ClickableSprite startButton; // Start button
 	private ClickableSprite helpButton;  // Help button
 	private ClickableSprite developerButton;  // Developers button
@@ -55,104 +67,56 @@
 		
 		context = game.getContext();
 		
-		// Initial state comes from storage, using the same key pairing that update() and the
-		// toggle buttons use.
-		soundEnabled = SaveStorage.isMusicEnabled(context);
-		musicEnabled = SaveStorage.isSoundEnabled(context);
-		
-		// Each sprite is fetched only while its field is still null.
-		if(background == null ) {
-			background = this.game.getSprite(78, false);
-		}
-		
-		if (toggleNormal == null) {
-			toggleNormal = this.game.getSprite(80, false);
-		}
-
-		if (togglePressed == null) {
-			togglePressed = this.game.getSprite(81, false);
-		}
-
-		if (buttonNormal == null) {
-			buttonNormal = this.game.getSprite(82, false);
-		}
-
-		if (buttonPressed == null) {
-			buttonPressed = this.game.getSprite(79, false);
-		}
-
-		if ( soundOffIcon == null )
-		{
-			soundOffIcon = this.game.getSprite(85, false);
-		}
-
-		if ( soundOnIcon == null )
-		{
-			soundOnIcon = this.game.getSprite(86, false);
-		}
-
-		if ( musicOffIcon == null )
-		{
-			musicOffIcon = this.game.getSprite(89, false);
-		}
-
-		if ( musicOnIcon == null )
-		{
-			musicOnIcon = this.game.getSprite(90, false);
-		}
-
-		if ( panelIcon == null )
-		{
-			panelIcon = this.game.getSprite(88, false);
-		}
-
-		if ( titleIcon == null )
-		{
-			titleIcon = this.game.getSprite(87, false);
-		}
-
-		if ( helpIcon == null )
-		{
-			helpIcon = this.game.getSprite(83, false);
-		}
-
-		if ( aboutIcon == null )
-		{
-			aboutIcon = this.game.getSprite(84, false);
-		}
+		// Initial state comes from storage, through the same routines update() uses.
+		readSettings();
+		loadSprites();
 
 		createButtons();
 	}
 
 	/**
-	 * The three menu buttons are stacked 82 pixels apart at x 510 (y 190, 272, 354). The two
-	 * toggles sit at the top edge at x 38 and 114.
+	 * The three menu buttons are stacked MENU_ROW_SPACING pixels apart in the MENU_X column,
+	 * starting at MENU_FIRST_Y (rows 0, 1 and 2 of menuRowY). The two toggles sit on the
+	 * TOGGLE_Y row at SOUND_TOGGLE_X and MUSIC_TOGGLE_X.
 	 */
 	private void createButtons() {
-		startButton = new StartButton(this, buttonNormal, buttonPressed, 510, 190, null, false);
+		startButton = new StartButton(this, buttonNormal, buttonPressed, MENU_X, menuRowY(0), null, false);
 		buttons.add(startButton);
 
-		helpButton = new HelpButton(this, buttonNormal, buttonPressed, 510, 272, null, false);
+		helpButton = new HelpButton(this, buttonNormal, buttonPressed, MENU_X, menuRowY(1), null, false);
 		buttons.add(helpButton);
 
-		developerButton = new DeveloperLinkButton(this, buttonNormal, buttonPressed, 510, 354, null, false);
+		developerButton = new DeveloperLinkButton(this, buttonNormal, buttonPressed, MENU_X, menuRowY(2), null, false);
 		buttons.add(developerButton);
 
-		soundButton = new SoundToggleButton(this, togglePressed, toggleNormal, 38, 0, null, false);
+		soundButton = new SoundToggleButton(this, togglePressed, toggleNormal, SOUND_TOGGLE_X, TOGGLE_Y, null, false);
 		buttons.add(soundButton);
 
-		musicButton = new MusicToggleButton(this, togglePressed, toggleNormal, 114, 0, null, false);
+		musicButton = new MusicToggleButton(this, togglePressed, toggleNormal, MUSIC_TOGGLE_X, TOGGLE_Y, null, false);
 		buttons.add(musicButton);
 	}
 	
 	@Override
 	public void update() {
 		// Both flags are read from storage again on each call, so storage decides the state.
+		readSettings();
+
+		// Every sprite field is replaced with a fresh lookup from the same table the constructor
+		// uses.
+		loadSprites();
+	}
+
+	/**
+	 * Reads both flags from storage. soundEnabled follows the music setting and musicEnabled the
+	 * sound setting, the same pairing the toggle buttons write with.
+	 */
+	private void readSettings() {
 		soundEnabled = SaveStorage.isMusicEnabled(context);
 		musicEnabled = SaveStorage.isSoundEnabled(context);
-		
-		// Every sprite field is replaced with a fresh lookup, using the same ids the constructor
-		// used.
+	}
+
+	/** Looks up every sprite this screen uses. Each sprite id is written here and nowhere else. */
+	private void loadSprites() {
 		background = game.getSprite(78, false);
 		toggleNormal = game.getSprite(80, false);
 		togglePressed = game.getSprite(81, false);
@@ -166,6 +130,11 @@
 		titleIcon = game.getSprite(87, false);
 		helpIcon = game.getSprite(83, false);
 		aboutIcon = game.getSprite(84, false);
+	}
+
+	/** Returns the y of the menu button in the given row, counting from 0 at the top. */
+	private static int menuRowY(int row) {
+		return MENU_FIRST_Y + row * MENU_ROW_SPACING;
 	}
 
 	@Override
@@ -183,21 +152,22 @@
 			buttons.get(i).draw(canvas);
 		}
 
-		// Draw icons and text
-		canvas.drawRenderable(titleIcon, 585, 200, null);
-		canvas.drawRenderable(helpIcon, 595, 289, null);
-		canvas.drawRenderable(aboutIcon, 592, 371, null);
+		// Draw icons and text. Each label is placed relative to its menu button, so it follows
+		// the button when the column or the row spacing changes.
+		canvas.drawRenderable(titleIcon, MENU_X + 75, menuRowY(0) + 10, null);
+		canvas.drawRenderable(helpIcon, MENU_X + 85, menuRowY(1) + 17, null);
+		canvas.drawRenderable(aboutIcon, MENU_X + 82, menuRowY(2) + 17, null);
 
-		// draw Toggle icons
+		// draw Toggle icons, each at the same offset inside its toggle button
 		if(soundEnabled) {
-			canvas.drawRenderable(soundOnIcon, 57, 14, null);
+			canvas.drawRenderable(soundOnIcon, SOUND_TOGGLE_X + TOGGLE_ICON_DX, TOGGLE_Y + TOGGLE_ICON_DY, null);
 		} else {
-			canvas.drawRenderable(soundOffIcon, 57, 14, null);
+			canvas.drawRenderable(soundOffIcon, SOUND_TOGGLE_X + TOGGLE_ICON_DX, TOGGLE_Y + TOGGLE_ICON_DY, null);
 		}
 		if(musicEnabled) {
-			canvas.drawRenderable(musicOnIcon, 133, 14, null);
+			canvas.drawRenderable(musicOnIcon, MUSIC_TOGGLE_X + TOGGLE_ICON_DX, TOGGLE_Y + TOGGLE_ICON_DY, null);
 		} else {
-			canvas.drawRenderable(musicOffIcon, 133, 14, null);
+			canvas.drawRenderable(musicOffIcon, MUSIC_TOGGLE_X + TOGGLE_ICON_DX, TOGGLE_Y + TOGGLE_ICON_DY, null);
 		}
 
 	}
